/aimtune can only change values positionally: torso and chest always, then rootAir, then clamp. To change just the clamp angle you must retype all three fractions. The echo shows fractions with two decimals and can use a comma as the decimal separator, so copying it back can silently round a value or fail to parse. Once values have been changed there is also no way back to the starting tuning short of restarting. I want to be able to change any one value by name without touching the others, and a single command that restores the startup values.

Today the command tree has one root literal, `aimtune`, with a bare `executes` that only prints `current()`. Under it, float arguments nest as torso, then chest, then rootAir, then clamp. Executing nodes sit at chest, rootAir and clamp. Each of them rereads every argument on its path, writes those fields of EfAimPitch, and echoes all four values. The shape of the tree is the whole problem. The only way to reach clamp is through torso, chest and rootAir. The only way to change rootAir is to restate torso and chest. A single value, such as `/aimtune 0.9`, has no executing node at all.

Retyping the other values is more than tedious. `current()` formats fractions with `%.2f` and clamp with `%.0f`, using the default locale. Say torso holds 0.333 and I want to adjust clamp. The echo shows `torso=0.33`. If I copy that back into `/aimtune 0.33 ...`, torso has quietly changed. In a locale that uses a comma, the echo reads `0,33`, and brigadier's float parser does not accept that as one argument. So the report the command gives me is not a safe source for the values I am forced to restate. A per-field way to set values removes the need to restate anything.

The second gap is recovery. Nothing in the command remembers what the fields held before the first `/aimtune`. After experimenting with `/aimtune 0.5 0.5`, I would have to know the original numbers by heart to undo it. A reset that restores the starting values closes that gap without hard-coding any numbers in this class.

For naming individual fields, my first thought is literals named after the fields directly under the root, like `/aimtune torso 0.8`. That clashes with the existing argument node already called "torso" under the same parent. Brigadier keys children by name, so a literal and an argument with the same name would collide. Instead I put the per-field literals under a `set` literal: `/aimtune set torso|chest|rootAir|clamp <value>`. `reset` becomes a sibling literal of `set`. Neither name can be mistaken for a float, so the positional forms parse exactly as before. `/aimtune 0.8 0.6` still sets torso and chest. The four-value form still sets clamp. Every existing positional lambda stays as it is.

The four `set` branches differ only in which field they write. I build them with a small helper. It takes the literal name and a `Consumer<Float>` that performs the assignment, for example `v -> EfAimPitch.clampDeg = v`. It hangs a `value` float argument under the literal. Its executing lambda accepts `FloatArgumentType.getFloat(ctx, "value")` and then reports. This needs `LiteralArgumentBuilder`, `CommandContext` and `java.util.function.Consumer` as imports. All of them come from brigadier, which the file already uses, or from the standard library. The value argument stays an unbounded `floatArg()`, like the existing ones, so `set` stores any float as typed, just as the positional forms do.

Sending `current()` and returning 1 now happens in several places. I pull it into a `report(ctx)` helper and use it in the bare `executes`, in the setters and in reset. I adjust the comment in the bare branch so that it still explains the return value of 1. I leave the three positional lambdas untouched so their behaviour is beyond doubt.

For reset, I snapshot the four fields into static final floats when AimTuneCommand is initialised. That happens at the latest when `onRegisterClientCommands` is first invoked, which comes before any `/aimtune` can run. So the snapshot holds the startup values unless some other code changes EfAimPitch earlier, which is probably not the case. Reset writes all four snapshots back and reports. Because the snapshot lives in this class, it survives repeated command registration, since a class is initialised only once. Reset therefore always returns to the original tuning, not to whatever held at the last world join. The alternative of reading defaults from EfAimPitch itself would require new members there, and that is outside this file's job.

Some examples. Suppose the fields are torso=1.00, chest=0.70, rootAir=0.25 and clamp=45. Changing clamp to 30 today means typing `/aimtune 1.0 0.7 0.25 30`. With the new tree, `/aimtune set clamp 30` prints `aimtune: torso=1.00 chest=0.70 rootAir=0.25 clamp=30°`, and the other three fields are untouched bit for bit. After `/aimtune 0.5 0.5`, the echo shows torso=0.50 chest=0.50. `/aimtune reset` then prints the values the fields had when the class was initialised, whatever those were.

Edge cases. `/aimtune set` alone and `/aimtune set torso` without a value have no executing node, so brigadier reports an incomplete command, the same as a lone positional float does today. `/aimtune reset extra` is rejected as trailing input. Literal names are case-sensitive, so the field literal is `rootAir`, matching the argument name and the echo. If the fields were never changed, reset is harmless: it rewrites the same values and reports.

The header comment and the class Javadoc both describe the command as positional only. I extend both to cover `set` and `reset`, so they stay accurate. A test should pin down several things: each `set <field>` changes exactly one field; the positional prefixes still change the same fields as before; reset restores the values present at class initialisation after arbitrary changes; and `set` and `reset` never parse as float arguments.

@@ -1,15 +1,20 @@
 /*
  * Registers a client-side /aimtune command that reports and overwrites the static tuning fields on
- * EfAimPitch. Argument nodes nest, so values must come in the order torso, chest, rootAir, clamp,
- * and any such prefix of at least two values is accepted; a single number has no executing node.
- * Each executing node rereads every argument on its path, writes only those fields, leaves the
- * rest unchanged, then echoes all four values back. floatArg is built without bounds, so any float
- * is stored as typed.
+ * EfAimPitch. Positional argument nodes nest, so values must come in the order torso, chest,
+ * rootAir, clamp, and any such prefix of at least two values is accepted; a single number has no
+ * executing node. Each executing node rereads every argument on its path, writes only those
+ * fields, leaves the rest unchanged, then echoes all four values back. "set <field> <value>"
+ * writes one named field alone, and "reset" restores the values the fields held when this class
+ * was initialised. floatArg is built without bounds, so any float is stored as typed.
  */
 package com.example.epicclassmod.client;
 
+import java.util.function.Consumer;
+
 import com.example.epicclassmod.integration.epicfight.EfAimPitch;
 import com.mojang.brigadier.arguments.FloatArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -26,6 +31,8 @@
  *  /aimtune 0.8 0.6       -> torso=0.8, chest=0.6
  *  /aimtune 1.0 0.7 0.25  -> torso=1.0, chest=0.7, rootAir=0.25
  *  /aimtune 1.0 0.7 0.25 45 -> also set clamp degrees to 45
+ *  /aimtune set clamp 30  -> change one value (torso, chest, rootAir or clamp), keep the rest
+ *  /aimtune reset         -> restore the startup values
  */
 @Mod.EventBusSubscriber(modid = "epicclassmod", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class AimTuneCommand {
@@ -34,16 +41,32 @@
      */
     private AimTuneCommand() {}
 
+    /**
+     * Values the tuning fields held when this class was initialised, which happens before the
+     * command is registered and so before any /aimtune can change them; /aimtune reset restores them.
+     */
+    private static final float DEFAULT_TORSO = EfAimPitch.torsoFrac;
+    private static final float DEFAULT_CHEST = EfAimPitch.chestFrac;
+    private static final float DEFAULT_ROOT_AIR = EfAimPitch.rootAirFrac;
+    private static final float DEFAULT_CLAMP = EfAimPitch.clampDeg;
+
     @SubscribeEvent
     public static void onRegisterClientCommands(RegisterClientCommandsEvent e) {
         e.getDispatcher().register(
             Commands.m_82127_("aimtune")
                 .executes(ctx -> {
-                    // Bare /aimtune only reports; returning 1 tells brigadier the command
-                    // succeeded.
-                    ctx.getSource().m_243053_(Component.m_237113_(current()));
-                    return 1;
+                    // Bare /aimtune only reports; report returns 1, which tells brigadier the
+                    // command succeeded.
+                    return report(ctx);
                 })
+                .then(Commands.m_82127_("reset")
+                    .executes(AimTuneCommand::reset))
+                .then(Commands.m_82127_("set")
+                    .then(setter("torso", v -> EfAimPitch.torsoFrac = v))
+                    .then(setter("chest", v -> EfAimPitch.chestFrac = v))
+                    .then(setter("rootAir", v -> EfAimPitch.rootAirFrac = v))
+                    .then(setter("clamp", v -> EfAimPitch.clampDeg = v))
+                )
                 .then(Commands.m_82129_("torso", FloatArgumentType.floatArg())
                     .then(Commands.m_82129_("chest", FloatArgumentType.floatArg())
                         .executes(ctx -> {
@@ -84,6 +107,33 @@
      * Fractions print with two decimals and clamp with none, so 0.8 shows as 0.80 and 45 as 45°;
      * String.format uses the default locale, so the decimal separator can be a comma.
      */
+    private static int report(CommandContext<CommandSourceStack> ctx) {
+        ctx.getSource().m_243053_(Component.m_237113_(current()));
+        return 1;
+    }
+
+    /**
+     * Builds /aimtune set <name> <value>, which writes one field through target and leaves the
+     * other three unchanged.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> setter(String name, Consumer<Float> target) {
+        return Commands.m_82127_(name)
+            .then(Commands.m_82129_("value", FloatArgumentType.floatArg())
+                .executes(ctx -> {
+                    target.accept(FloatArgumentType.getFloat(ctx, "value"));
+                    return report(ctx);
+                })
+            );
+    }
+
+    private static int reset(CommandContext<CommandSourceStack> ctx) {
+        EfAimPitch.torsoFrac = DEFAULT_TORSO;
+        EfAimPitch.chestFrac = DEFAULT_CHEST;
+        EfAimPitch.rootAirFrac = DEFAULT_ROOT_AIR;
+        EfAimPitch.clampDeg = DEFAULT_CLAMP;
+        return report(ctx);
+    }
+
     private static String current() {
         return String.format("aimtune: torso=%.2f chest=%.2f rootAir=%.2f clamp=%.0f°",
                 EfAimPitch.torsoFrac, EfAimPitch.chestFrac, EfAimPitch.rootAirFrac, EfAimPitch.clampDeg);
